Once an image upload starts from the composer there is no way to stop it. The request is fired and forgotten, and nothing keeps hold of it, so closing the progress dialog cannot stop the transfer or bring the composer back. A user who attached the wrong photo, or is on a slow connection, has to wait until the upload finishes or fails. The user should be able to cancel a running upload with the back button. Cancelling should leave the attachment and the typed text in place, and no error should follow.

When the send button is tapped with an image attached, mode 0 sets `fragment.sending` to TRUE. It resets the progress dialog to 0 of 100, shows it, and builds a fresh OkHttp client with a progress interceptor. It then builds the multipart request and calls `client.newCall(request).enqueue(new UploadResponseCallback(fragment, request, 0))`. The `Call` is created and thrown away on the same line. Nothing holds it, so nothing can ever cancel it.

The dialog is the only thing the user sees during an upload, and the code never sets it up for cancelling. The upload path sets no cancel listener, and it never sets cancelable either. Whatever the dialog's own settings are, dismissing it cannot stop the request. At best the dialog disappears while the transfer goes on with `sending` still TRUE, and the message is posted later anyway. At worst the back button does nothing and the user just waits. For a large photo on a weak connection, that can take a long time.

What I want is this: the back button on the progress dialog stops the upload. The composer then returns to the state it was in before the tap: `sending` is FALSE, the dialog is gone, and the attachment and text are still there for another try. A tap outside the dialog should not cancel. A stray touch should not throw away half of a long upload.

The obvious approach is to keep the `Call`, make the dialog cancelable, and call `call.cancel()` from an `OnCancelListener`. The difficulty is that OkHttp reports a cancelled call as a failure. `onFailure` fires with an IOException, and `UploadResponseCallback` probably treats every failure as an error. It likely shows an error toast and resets the fragment on its own. I cannot change that class from here, and it should not have to know about cancelling. So I wrap it. A small private `Callback` forwards to the `UploadResponseCallback` only if the upload was not cancelled first. `enqueue` takes an okhttp3 `Callback`, so the `UploadResponseCallback` already is one and fits behind the wrapper without a cast.

Two paths can then end an upload: the user's cancel on the main thread, or the reply or failure on OkHttp's thread. Exactly one of them must update the fragment. A shared `AtomicBoolean` claimed with `compareAndSet(false, true)` settles that without locks. The cancel listener claims it before calling `call.cancel()`. The wrapper claims it before delegating. Whoever loses does nothing. The only exception is that the wrapper closes a response it will not pass on, so the connection is not leaked.

I also considered checking `call.isCanceled()` in the wrapper instead of keeping a flag. That leaves a window. The reply can already be on its way into the delegate when the user presses back, and then both paths would reset the fragment. The two might also disagree: one toast says "cancelled", and then the message shows up anyway. The claim flag closes that window. If the reply claims first, the cancel listener returns early. The dialog closes because it was cancelled, and the reply finishes exactly as it does today.

The listener is bound to the dialog right after `client.newCall(request)` and before `enqueue`, still on the main thread. The dialog is shown a few lines earlier. A back press is delivered through the main looper, so it cannot run before this method returns, and so it cannot arrive before the call exists. The catch block's comment still holds: `enqueue` returns at once, so the catch only sees errors thrown while the request is built.

The progress dialog belongs to the fragment and is probably reused elsewhere, perhaps while a text message is sent. Leaving it cancelable, with a listener pointing at an old call, would let a later back press close some other operation's dialog and show a wrong "cancelled" toast. So every path that ends an upload puts the dialog back: no cancel listener, not cancelable. The cancel listener does this itself. The catch block does it too, because it can be reached after the dialog was made cancelable. The wrapper does it by posting to the main looper, since OkHttp calls back on its own thread. Restoring to not cancelable assumes the fragment builds the dialog that way. That is probably true, but I still have to check it in the fragment.

Take an example. A user attaches a large photo, taps send, and presses back at 30 percent. Under the present lines the request keeps uploading, `sending` stays TRUE, and `UploadResponseCallback` later handles the reply as if nothing happened. Under the new lines the listener claims the flag and cancels the call. It sets `sending` to FALSE, hides the dialog and shows "Upload cancelled.". `imagePath` is not touched, so the preview and the text in the edit box stay. Moments later OkHttp calls `onFailure` with its cancellation exception. The wrapper finds the flag already claimed and returns, so the `UploadResponseCallback` never sees it and no error toast appears.

A second example: the server answers, the wrapper claims the flag, and the user presses back a moment before the dialog would have been hidden. The listener restores the dialog, fails to claim the flag and returns. The delegate goes on posting the message exactly as now. If the server has already stored the image when the cancel wins, the image may remain on the server with no message attached. That is an accepted cost of cancelling late, and it is not something this listener can prevent.

The progress interceptor keeps its current wiring, with `MediaFragmentCallback` in mode 4 as the target. After a cancel, the request body stops being written, so at most one more progress update might reach a dialog that is already hidden. That is probably harmless, but I'll confirm the callback does not reopen the dialog.

Nothing about the wire changes. The form fields, the URL and the Accept header stay as they are, and so does the use of a fresh client per upload. The text-only branch, the offline and empty-message toasts, and every other mode are untouched. The settings-page callers that pass 4 and 8 still reach the camera and storage hints. The header comment names the new behavior of mode 0, and the comment above the enqueue now says the reply goes to `UploadResponseCallback` only when the upload was not cancelled. The new code needs imports for `DialogInterface`, `Handler`, `Looper`, `IOException`, `AtomicBoolean` and OkHttp's `Call`, `Callback` and `Response`.

A test should drive mode 0 against a mock server that throttles the request body, cancel the dialog mid-upload, and check four things: `sending` is FALSE, the delegate callback is never invoked, `imagePath` is unchanged, and the dialog has no cancel listener afterward. A second case lets the upload finish and checks that the delegate runs exactly once and the dialog is restored. A third forces the builder to throw, for example with an extension that has no known MIME type, and checks that the catch leaves the dialog not cancelable.

@@ -2,7 +2,8 @@
  * Handles taps on a MediaFragment's message composer and attach sheet with one listener class,
  * where the mode passed to the constructor picks the branch that runs. Sending (mode 0) either
  * uploads the attached image as a multipart OkHttp request whose progress feeds the fragment's
- * dialog, or sends the trimmed text through sendMessage. Other modes clear the attachment, open
+ * dialog, where the back button cancels the upload and keeps the attachment, or sends the trimmed
+ * text through sendMessage. Other modes clear the attachment, open
  * the image chooser, toggle the emoji popup, show the sticker dialog, start the gallery or camera,
  * or open the app settings page. Each branch reads or writes fields on the fragment, such as
  * imagePath, imageAttached, sending and messageText, so the fragment's state decides the outcome.
@@ -10,8 +11,11 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +41,17 @@
 import net.rentarex.InputValidator;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Modes 0 to 7 each have their own branch; any other value falls to the default branch, which
@@ -84,6 +93,10 @@
                             fragment.progressDialog.setProgressNumberFormat(null);
                             fragment.progressDialog.setProgress(0);
                             fragment.progressDialog.setMax(100);
+                            // The back button cancels the upload; a tap outside the dialog does
+                            // not, so a stray touch cannot drop a long upload.
+                            fragment.progressDialog.setCancelable(true);
+                            fragment.progressDialog.setCanceledOnTouchOutside(false);
                             fragment.showProgressDialog();
                             File file = new File(fragment.imagePath);
                             // MediaFragmentCallback in mode 4 is the progress target that the
@@ -118,14 +131,23 @@
                                 requestBuilder.addHeader("Accept", "application/json;");
                                 requestBuilder.post(body);
                                 Request request = requestBuilder.build();
+                                Call call = client.newCall(request);
+                                // The flag is claimed once, by whichever comes first: the server's
+                                // reply, a failure or the user's cancel. Only that path updates the
+                                // fragment.
+                                AtomicBoolean finished = new AtomicBoolean(false);
+                                // The listener is bound on the main thread before enqueue, so no
+                                // cancel can be handled before the call exists.
+                                fragment.progressDialog.setOnCancelListener(new UploadCancelListener(fragment, call, finished));
                                 // The server's reply goes to UploadResponseCallback together with
-                                // the request that was sent.
-                                client.newCall(request).enqueue(new UploadResponseCallback(fragment, request, 0));
+                                // the request that was sent, unless the upload was cancelled first.
+                                call.enqueue(new CancellableUploadCallback(fragment, new UploadResponseCallback(fragment, request, 0), finished));
                                 return;
                             } catch (Exception e) {
                                 // Clearing the flag and the dialog leaves the composer usable
                                 // after a failed build.
                                 fragment.sending = Boolean.FALSE;
+                                restoreProgressDialog(fragment);
                                 fragment.hideProgressDialog();
                                 Toast.makeText(fragment.getActivity(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
                                 return;
@@ -299,4 +321,89 @@
                 return;
         }
     }
+
+    /**
+     * Puts the fragment's shared progress dialog back to not cancelable with no cancel listener,
+     * so a later use of the dialog cannot reach an upload that has ended.
+     */
+    private static void restoreProgressDialog(MediaFragment fragment) {
+        fragment.progressDialog.setOnCancelListener(null);
+        fragment.progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Runs when the upload's progress dialog is cancelled with the back button. If the upload has
+     * not ended yet, the request is cancelled and the composer is made usable again; the
+     * attachment and the typed text stay so the same message can be sent again.
+     */
+    private static final class UploadCancelListener implements DialogInterface.OnCancelListener {
+        private final MediaFragment fragment;
+        private final Call call;
+        private final AtomicBoolean finished;
+
+        UploadCancelListener(MediaFragment fragment, Call call, AtomicBoolean finished) {
+            this.fragment = fragment;
+            this.call = call;
+            this.finished = finished;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialog) {
+            restoreProgressDialog(fragment);
+            // A cancel after the server has answered is left to UploadResponseCallback.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            call.cancel();
+            fragment.sending = Boolean.FALSE;
+            fragment.hideProgressDialog();
+            Toast.makeText(fragment.getActivity(), "Upload cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes the upload's reply or failure on to the wrapped callback unless the user cancelled
+     * the upload first, in which case the failure OkHttp reports for the cancel is dropped.
+     */
+    private static final class CancellableUploadCallback implements Callback {
+        private final MediaFragment fragment;
+        private final Callback delegate;
+        private final AtomicBoolean finished;
+
+        CancellableUploadCallback(MediaFragment fragment, Callback delegate, AtomicBoolean finished) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+            this.finished = finished;
+        }
+
+        @Override // okhttp3.Callback
+        public final void onFailure(Call call, IOException e) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            postRestore();
+            delegate.onFailure(call, e);
+        }
+
+        @Override // okhttp3.Callback
+        public final void onResponse(Call call, Response response) throws IOException {
+            if (!finished.compareAndSet(false, true)) {
+                // The user cancelled first; the reply is discarded and its connection released.
+                response.close();
+                return;
+            }
+            postRestore();
+            delegate.onResponse(call, response);
+        }
+
+        private void postRestore() {
+            // OkHttp calls back on its own thread, so the dialog is reset on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    restoreProgressDialog(fragment);
+                }
+            });
+        }
+    }
 }
